When several photos are passed in for upload and the same image path appears more than once, the screen queues it twice under the same task id. The upload should happen once, and the list should show one row for that file, so that completion events leave no stale row behind.

In the multi-file branch of onCreate, every entry of photoList with a non-empty imgPath becomes a task. The task id is imgPath followed by uploadApi. The comment above the loop already admits that two photos with the same path get the same task id. Nothing stops them being queued twice. Both manager.addTask and adapter.addItem receive the duplicate. The completion and state events are matched by task id through removeItemByTaskId and updateStateByTaskId, so two rows with one id are ambiguous. Probably only one of them is removed when the upload finishes, and the same bytes are sent twice.

The simplest cure lives inside the loop. I keep a HashSet of the paths already queued in this pass and skip an entry whose path is already there. HashSet.add returns false for a repeat, so one call does both the check and the record. I also considered filtering photoList in getParams_2. But the duplicate problem belongs to building tasks, and the loop already has the skip-with-continue pattern for null and empty entries. Putting the check there keeps both skips in one place. Dedupe by path rather than by task id: uploadApi is the same for every photo, so the two are equivalent here and the path reads more clearly.

Take photoList of a.jpg, a.jpg, b.jpg with uploadApi "/upload". Today that gives three addTask calls and three rows, two of them with id "a.jpg/upload". With the set it gives two tasks and two rows, "a.jpg/upload" and "b.jpg/upload", plus a log line for the skipped repeat. Distinct paths such as m.jpg and n.jpg are queued exactly as before, in the same order. Null entries and empty paths are still skipped before the set is consulted, so they never enter it. The single-file branch and the fileType 2 branch queue at most one task, so they need nothing.

The set is local to one onCreate pass. It does not guard against an id the manager may already hold from an earlier session. That is the manager's concern and probably handled there, so I leave it alone. I add the java.util.HashSet import and rewrite the loop comment so it no longer describes duplicate ids as possible. A test should pass two photos with the same path plus one distinct path, and assert that the adapter holds two rows with distinct task ids.

@@ -35,6 +35,7 @@
 import com.valvivo.kindergaten.upload.task.UpLoadNormalService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,11 +145,16 @@
                 }
             } else {//多文件
                 // Each photo becomes its own task, with imgPath used as name, path and id prefix.
-                // Entries that are null or have an empty path are skipped, and two photos with the
-                // same path get the same task id.
+                // Entries that are null or have an empty path are skipped, and a path that appears
+                // more than once is queued only the first time, so every task id stays unique.
+                HashSet<String> queuedPaths = new HashSet<String>();
                 for( int i = 0 ; i < photoList.size(); i ++ ){
                     Photo photo = photoList.get(i);
                     if( photo == null || TextUtils.isEmpty(photo.imgPath) ){
+                        continue;
+                    }
+                    if( !queuedPaths.add(photo.imgPath) ){
+                        Log.e("UpLoadNormalActivity","重复的文件，跳过：" + photo.imgPath);
                         continue;
                     }
                     UpTaskInfo info = new UpTaskInfo();
